The string sets kept in AppPreferences (Moditi dialog order numbers, shown Mobile Plus tickets, unseen journeys, Jalnolix favourites, anonymously booked order numbers) can only be written as a whole. To add or drop one entry, a caller has to read the set, copy it and store it back, and two callers doing so at once can silently lose an entry. I want a single entry to be addable and removable in each of these sets without losing concurrent changes, even across separate instances, and to learn whether anything changed. Existing setters, keys and stored values must keep working as they do.

Each of the five string sets here has a setter that takes a complete Set and hands it to putStringSet with a fixed key, followed by apply(). That is the only way to write them. The values, though, are collections that grow and shrink by one: a journey becomes unseen, a favourite is toggled, an order number is recorded. The interface offers replacement where the natural operation is membership.

So a caller who wants to add one order number has to take the current set, make a copy, add to the copy and pass the whole thing back. Each step is harmless alone, but together they form a read-modify-write with nothing holding it together. The setter cannot help, because by the time it runs it only sees a finished set and has no idea which entry the caller meant to change.

A concrete case shows the loss. Say unseen_journeys holds "A" and "B". One thread wants to add "C" and another wants to remove "A". Both read the same two entries. The first stores "A", "B", "C"; the second, working from its older copy, stores just "B". Under the present lines the final value is "B" and the new journey has vanished without any exception. With element operations that run one after the other, the result is "B" and "C" in either order.

There is a second trap in the same sequence. A set returned by SharedPreferences.getStringSet must not be modified, according to the platform's contract. If a caller forgets the copy and adds straight into the returned object, the in-memory value is altered behind the store's back, and a later putStringSet may look like no change at all and never reach the disk. Doing the copy in one private place means callers of the new methods cannot fall into that.

I therefore give every set a pair of methods, one adding and one removing a single String, named after the existing setter in the singular: addUnseenJourney and removeUnseenJourney, addJalnolixFavorite and removeJalnolixFavorite, and so on. They are thin. The work sits in private helpers that take the key, so the five sets cannot drift apart in how they copy, compare and store.

The lock has to be static. The constructor opens the preferences file by a fixed name for any Context of the app, so two AppPreferences objects work on the same data. Synchronizing on the instance, or on the prefs field of one wrapper, would make the guarantee depend on how objects happen to be created or on what the platform returns. One static lock object for all string sets is plain and correct. A lock per key would allow slightly more parallelism, but these operations are short and probably rare, so I see no reason to manage several.

Holding the lock until apply() returns is enough. As the header comment says, apply() updates the in-memory values at once and persists them in the background, so the next thread to enter the lock already reads the new set. I do not need commit() here, and using it would keep the lock during a disk write. The synchronous write in setLastSelectedLanguage is a special case for that value and not a model for these.

The whole-set setters have to take the same lock. Suppose an add has read its copy and, before it stores the result, another thread calls setJalnolixFavorites with a fresh set. Without a shared lock the add then overwrites that fresh set with old contents plus one entry. If the setter waits its turn, either the add comes first and the replacement wins, or the replacement comes first and the add extends it. Both outcomes are honest. So the five setters go through a small storeStringSet helper that does exactly the same putStringSet and apply() inside the lock.

Nothing else about the setters moves. Their signatures, keys and void results stay, and a null set is still passed on to putStringSet, so the comment in setModitiInfoDialogOrderNumbers about null removing the key remains right. Stored data written before this change is read as it is, since the value is still a string set under the same key. The session sync service elsewhere in the program calls clear methods on this class, and those keep their names and meaning.

Returning a boolean follows the convention of Set.add and Set.remove, and it is useful in itself: a caller can show a hint only when an order number was really new, with no separate check that could race. It also lets the helper skip the editor when nothing changes. With "A" and "B" stored, adding "A" returns false and writes nothing, while adding "C" returns true and stores three entries.

The absent key needs care. The copy helper treats it as an empty set, in line with the fallback the header describes. Adding "A" to an absent set gives a set with just "A". Removing "A" from an absent set returns false and leaves the key absent. Removing the last entry stores an empty set and does not remove the key; a reader gets an empty set either way, so I keep the helper free of a special branch for it.

I considered a more general method taking a function from old set to new set. It would cover bulk updates too, but it would run foreign code while the lock is held, and callers could return the very set they were given. Nothing here calls for that power. I also considered only documenting that callers should synchronize on a common object such as Companion, but nothing in the class would hold them to it, so the advice would be weak.

There are limits I want to be clear about. The lock works within one process, as SharedPreferences itself does. And code that still reads, copies and calls a whole-set setter keeps its race, because its read happens before the lock is taken. Such callers probably exist and should move to the new methods; that has to be checked separately. The header comment gets a sentence about the element methods, so that it does not describe only getters, setters and clear methods.

A test should pin down, for each of the five sets, that an added entry shows up in its own getter and in no other, which guards against a mistyped key. It should check the return values for a new, a repeated and a missing entry, and that a set obtained before an add is not altered by it. The most valuable case uses two AppPreferences objects on the same file, each adding different entries from its own thread, and expects every entry at the end. Another should confirm that passing null to a setter still leads to an empty set and that an add afterwards starts from nothing.

@@ -4,7 +4,9 @@
  * part of that key's behaviour. Setters write through an editor and apply(), which updates the
  * in-memory values at once and persists them in the background; setLastSelectedLanguage is the one
  * exception. Dates are kept as ISO strings and parsed on read, and string sets fall back to an
- * empty set. Clear methods remove keys, so later reads return the getter's default again.
+ * empty set. Clear methods remove keys, so later reads return the getter's default again. Every
+ * string set also has an add and a remove method for one element; these and the whole-set setters
+ * run under one shared lock, so concurrent changes to a set do not overwrite each other.
  */
 package app.session2;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppPreferences {
@@ -29,6 +32,11 @@
      * unread and the getter returns its default.
      */
     private final SharedPreferences prefs;
+    /**
+     * Guards every write to a string set. It is static because separate AppPreferences instances
+     * work on the same file, so a lock per instance would not keep their changes apart.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     /**
      * Opens the preferences file by its fixed name in MODE_PRIVATE; any Context of the same app
@@ -78,7 +86,17 @@
     public final void setModitiInfoDialogOrderNumbers(Set<String> value) {
         // A null set removes the key, after which getModitiInfoDialogOrderNumbers yields the empty
         // set.
-        prefs.edit().putStringSet("MODITI_INFO_DIALOG_ORDERNUMBERS", value).apply();
+        storeStringSet("MODITI_INFO_DIALOG_ORDERNUMBERS", value);
+    }
+
+    public final boolean addModitiInfoDialogOrderNumber(String orderNumber) {
+        // Returns true only if the order number was not in the set before.
+        return addToStringSet("MODITI_INFO_DIALOG_ORDERNUMBERS", orderNumber);
+    }
+
+    public final boolean removeModitiInfoDialogOrderNumber(String orderNumber) {
+        // Returns true only if the order number was in the set before.
+        return removeFromStringSet("MODITI_INFO_DIALOG_ORDERNUMBERS", orderNumber);
     }
 
     public final long getLastKundenInfoRefresh() {
@@ -183,7 +201,17 @@
     }
 
     public final void setShownMobilePlusTickets(Set<String> value) {
-        prefs.edit().putStringSet("SHOWN_MOBILE_PLUS_TICKETS", value).apply();
+        storeStringSet("SHOWN_MOBILE_PLUS_TICKETS", value);
+    }
+
+    public final boolean addShownMobilePlusTicket(String ticket) {
+        // Returns true only if the ticket was not in the set before.
+        return addToStringSet("SHOWN_MOBILE_PLUS_TICKETS", ticket);
+    }
+
+    public final boolean removeShownMobilePlusTicket(String ticket) {
+        // Returns true only if the ticket was in the set before.
+        return removeFromStringSet("SHOWN_MOBILE_PLUS_TICKETS", ticket);
     }
 
     public final boolean getResetReisewunschState() {
@@ -253,7 +281,17 @@
     }
 
     public final void setUnseenJourneys(Set<String> value) {
-        prefs.edit().putStringSet("unseen_journeys", value).apply();
+        storeStringSet("unseen_journeys", value);
+    }
+
+    public final boolean addUnseenJourney(String journey) {
+        // Returns true only if the journey was not in the set before.
+        return addToStringSet("unseen_journeys", journey);
+    }
+
+    public final boolean removeUnseenJourney(String journey) {
+        // Returns true only if the journey was in the set before.
+        return removeFromStringSet("unseen_journeys", journey);
     }
 
     public final boolean getTutorialEinstellungenZurFreienReiseDisplayed() {
@@ -261,7 +299,17 @@
     }
 
     public final void setJalnolixFavorites(Set<String> value) {
-        prefs.edit().putStringSet("JALNOLIX_FAVORITES", value).apply();
+        storeStringSet("JALNOLIX_FAVORITES", value);
+    }
+
+    public final boolean addJalnolixFavorite(String favorite) {
+        // Returns true only if the favorite was not in the set before.
+        return addToStringSet("JALNOLIX_FAVORITES", favorite);
+    }
+
+    public final boolean removeJalnolixFavorite(String favorite) {
+        // Returns true only if the favorite was in the set before.
+        return removeFromStringSet("JALNOLIX_FAVORITES", favorite);
     }
 
     public final boolean getTutorialReiseMerkenDisplayed() {
@@ -340,7 +388,17 @@
     }
 
     public final void setAnonymouslyBookedOrderNumbers(Set<String> value) {
-        prefs.edit().putStringSet("ANONYMOUSLY_BOOKED_ORDERNUMBERS", value).apply();
+        storeStringSet("ANONYMOUSLY_BOOKED_ORDERNUMBERS", value);
+    }
+
+    public final boolean addAnonymouslyBookedOrderNumber(String orderNumber) {
+        // Returns true only if the order number was not in the set before.
+        return addToStringSet("ANONYMOUSLY_BOOKED_ORDERNUMBERS", orderNumber);
+    }
+
+    public final boolean removeAnonymouslyBookedOrderNumber(String orderNumber) {
+        // Returns true only if the order number was in the set before.
+        return removeFromStringSet("ANONYMOUSLY_BOOKED_ORDERNUMBERS", orderNumber);
     }
 
     public final void clearLastKundenBridebexRefresh() {
@@ -509,6 +567,47 @@
         // commit() blocks the calling thread until the write to disk finishes, and its boolean
         // result is discarded here.
         prefs.edit().putString("LAST_SELECTED_LANGUAGE", s).commit();
+    }
+
+    // Replaces a whole string set; a null value removes the key.
+    private void storeStringSet(String key, Set<String> value) {
+        // Takes the lock so that a replacement cannot land between the read and the write of a
+        // running add or remove and be overwritten by it.
+        synchronized (STRING_SET_LOCK) {
+            prefs.edit().putStringSet(key, value).apply();
+        }
+    }
+
+    private boolean addToStringSet(String key, String element) {
+        // apply() updates the in-memory values before it returns, so the next holder of the lock
+        // already reads the set stored here.
+        synchronized (STRING_SET_LOCK) {
+            Set<String> updated = copyStringSet(key);
+            if (!updated.add(element)) {
+                return false;
+            }
+            prefs.edit().putStringSet(key, updated).apply();
+            return true;
+        }
+    }
+
+    private boolean removeFromStringSet(String key, String element) {
+        // Removing the last element stores an empty set, which reads the same as an absent key.
+        synchronized (STRING_SET_LOCK) {
+            Set<String> updated = copyStringSet(key);
+            if (!updated.remove(element)) {
+                return false;
+            }
+            prefs.edit().putStringSet(key, updated).apply();
+            return true;
+        }
+    }
+
+    private Set<String> copyStringSet(String key) {
+        // The set handed out by SharedPreferences must not be modified, so changes are always made
+        // on a copy; an absent key gives a new empty set.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     /**
